Push messages that the Emarsys SDK does not recognise vanish when the service receives them: nothing reaches the user, although the class has code for drawing a notification. Show such a message as a notification that opens the app when it carries a title or a body, using the app's name when the title is missing. It has to appear on Android 8 and later too, on the channel the message names if the app has it. Separate messages must stay separate and tappable, while messages sharing a sender's tag replace each other. Messages Emarsys handles must behave as now.

onMessageReceived has two branches, one that sets up Emarsys first and one that finds it ready, and both end up calling EmarsysFirebaseMessagingServiceUtils.handleMessage. That call reports whether the SDK took the message, and both branches throw the answer away. If the SDK says no, the method simply finishes. Firebase leaves drawing to the app whenever it delivers a message to this callback, so a plain notification message arriving while the app is in the foreground is lost without a trace.

The class already holds most of what is needed. The private handleMessage(title, body) builds a notification with the app's icon and a pending intent for the main screen, but neither branch of onMessageReceived calls it. The natural step is to keep the SDK's answer and, when it is false, feed the message's notification part into that function. Calling it for every message would be wrong, because Emarsys messages would then risk appearing twice.

I keep the two branches and their order as they are. The SDK still gets the message before the event handlers are assigned on the setup path, and the ready path still assigns none. Both branches only store the result in handledByEmarsys, and the decision comes once after them. Moving the handler assignment or folding the branches together would be a different change, with consequences for who receives Emarsys events, and nothing in this need calls for it.

Simply connecting the old function would not be enough. It posts on a channel called "CHANNEL_ID", and on Android 8 and later a notification on a channel that does not exist is dropped. Nothing in the function makes sure the channel is there. I therefore look it up just before posting and create it only when it is absent. Checking first matters: creating a channel again under an existing id can overwrite its name, and some other part of the app probably could have made it already. Keeping the id means any such channel is reused along with the user's settings for it.

A message may also name a channel of its own. If the app has that channel I use it, since the sender chose it and the user may have tuned it. If the app lacks it, I fall back to the default channel instead of creating one from an arbitrary name in a message. Below Android 8 there are no channels, so the lookup returns early and the builder gets the default id, which those versions ignore.

Next is identity. The old function always posts under id 10, so a second message would wipe out the first. I keep the 10 and pair it with a string tag, because Android identifies a notification by tag and id together. The tag is the sender's tag if there is one, otherwise the message id, otherwise the sent time as text. That gives senders the usual way to replace an earlier notice and leaves unrelated ones alone. Hashing a string into the integer id would nearly do the same, but two strings can share a hash and the tag avoids that for nothing.

Separate notifications bring a trap with FLAG_ONE_SHOT. The pending intent uses request code 0 and an intent that is the same every time, so two notifications would share a single pending intent. Tapping the first would use it up, and the second would then do nothing. Deriving the request code from the tag's hash gives each notification its own. A hash clash here is possible in principle but very unlikely, and would cost one dead tap. Messages that share a tag share a request code, which is right because only one of them is on screen.

Take a message with the title "Ny opskrift", the body "Klar nu" and the message id "m1", which Emarsys does not handle. Under the present lines the SDK's false is discarded and nothing is shown. Under the new ones it is posted with tag "m1" and id 10. A second message with id "m2" is posted next to it with its own pending intent. If both carry the tag "offers", the second replaces the first.

Missing text needs a rule. With no notification part, or with both title and body blank, I show nothing: a data-only message has no agreed text, and guessing at keys would invent a format. A blank title with a body gets the app's label, and a title without a body gets an empty text line. Messages whose text is only given as a localisation key also show nothing, because I read just the plain title and body; supporting those keys can come later if senders use them.

I also leave out any link inside such a message. The tap opens the main screen through createIntent, as the existing function intends. Storing a link on arrival would be wrong, because the user may tap much later or never, and handling it at tap time needs support in code beyond this service.

An existing Robolectric test builds the service and calls onMessageReceived directly. The signature is unchanged, so that call still compiles, but if its push is one Emarsys declines and has text, a notification will now be posted too, which has to be checked against its assertions. New tests should pin down that a declined message with text is posted on an existing channel, that two ids give two notifications with different pending intents, that a shared tag gives one, that a blank message gives none, and that a message the SDK handles never reaches this path.

@@ -1,16 +1,20 @@
 /*
  * Receives Firebase push messages and passes each one to the Emarsys SDK, first setting the SDK up
- * if it is not ready. The service also handles Emarsys push and in-app events: a deep link found
+ * if it is not ready. A message that the SDK does not handle is shown by the service itself as a
+ * notification, provided it has a title or a body.
+ * The service also handles Emarsys push and in-app events: a deep link found
  * in an event is stored on App and StartMainActivityService is started. This service registers
  * itself as the Emarsys event handler only on the path where it performed the setup.
  */
 package dk.sg.cp.features.notifications.service
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.emarsys.Emarsys
@@ -38,6 +42,7 @@
         super.onMessageReceived(remoteMessage)
         // Setup has to come before handleMessage and before the handlers are assigned, because
         // Emarsys.push and Emarsys.inApp need a configured SDK.
+        val handledByEmarsys: Boolean
         if (!isEmarsysComponentSetup()) {
             Emarsys.setup(
                 EmarsysConfig(
@@ -46,30 +51,68 @@
                     merchantId = EmarsysUtils.getEmarsysMerchantID(),
                 )
             )
-            EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage)
+            handledByEmarsys = EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage)
             Emarsys.push.notificationEventHandler = this
             Emarsys.inApp.eventHandler = this
         } else {
-            EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage)
+            handledByEmarsys = EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage)
         }
-
+        // Nobody else shows a message that Emarsys declined, so it is shown here.
+        if (!handledByEmarsys) {
+            showNotification(remoteMessage)
+        }
     }
 
-    private fun handleMessage(title: String, body: String) {
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+        // Messages with the same sender tag replace each other; all others get a tag of their own.
+        val tag = notification.tag ?: remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        val shownTitle = if (title.isNullOrBlank()) getAppLabel() else title
+        handleMessage(shownTitle, body.orEmpty(), tag, notification.channelId)
+    }
+
+    private fun getAppLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    // Returns the requested channel if the app has it, otherwise the default channel, which is
+    // created when it is missing. Channels exist only from Android 8.
+    private fun findChannelId(manager: NotificationManager, requestedChannelId: String?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID
+        }
+        if (requestedChannelId != null && manager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId
+        }
+        if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(DEFAULT_CHANNEL_ID, getAppLabel(), NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        return DEFAULT_CHANNEL_ID
+    }
+
+    private fun handleMessage(title: String, body: String, tag: String, requestedChannelId: String?) {
         val intent = createIntent()
         // CLEAR_TOP is added to the NEW_TASK and CLEAR_TASK flags set in createIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // With FLAG_ONE_SHOT the pending intent can be used only once; FLAG_IMMUTABLE keeps the
         // system from filling in the intent.
-        val activityIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        // The notification id is always 10, so each new notification replaces the previous one.
-        val builder = NotificationCompat.Builder(this, "CHANNEL_ID")
+        // The request code differs per tag, so that opening one notification does not use up the
+        // pending intent of another.
+        val activityIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = NotificationCompat.Builder(this, findChannelId(manager, requestedChannelId))
             .setSmallIcon(R.drawable.ic_logo_recipe)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(activityIntent)
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(10, builder.build())
+        // The notification id is always 10, so only a notification with the same tag is replaced.
+        manager.notify(tag, 10, builder.build())
     }
 
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
@@ -99,4 +142,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         return intent
     }
+
+    companion object {
+        private const val DEFAULT_CHANNEL_ID = "CHANNEL_ID"
+    }
 }
